Every lookup in the listening-record logic repeats the same cursor loop and hand-builds the same quoted selection strings. Reading a lesson's saved position and its length means running the identical user/book/lesson query twice. Saving a record loads every row the user has ever produced just to find one match for a book and section, so the work grows with the user's whole history. Callers should be able to fetch the newest record for a lesson in one call. Saving should read only that book's rows. All existing results must stay exactly as they are today.

Today the class has three methods that open a cursor through `lisDbUtil.findBySelection`, walk it with `moveToFirst`/`moveToNext`, map each row with `getListeningRecord` and close it in a `finally`. These are `getListeningRecordsList`, `getLastRecordTime` and `getTotalTimeLength`. The last two are identical, apart from their result variable's name and one comment, up to the point where they pick a field from the first row. Each one builds the three fragments `userid='…'`, `bookid='…'` and `lessonid='…'` by hand and joins them with `" AND "`.

The duplication is the awkward part, but it has a practical cost too. A caller that wants both the saved position and the total length of a lesson has to call both methods. That is two identical queries, two full cursor walks and two database closes, all for the same newest row.

`InsertOrUpdate` has a separate weakness. It calls `getListeningRecordsList(listeningRecorde.userId)`, which materialises every row the user owns across all books. It then loops in Java comparing `bookId`, `userId` and `listeningBookSection`. The `userId` comparison can never fail, because the query already filtered on it. The `bookId` comparison is a filter the database could apply instead. As the history grows, each save pays for mapping rows of unrelated books.

My plan is to route every read through one private query routine. It takes a selection string, uses the existing `orderBy`, maps rows and always closes the cursor. Small private builders produce the selection strings:
- one for the user alone,
- one for the user and book,
- one for the user, book and lesson.

Each builder extends the previous one. That keeps the quoting convention in a single place.

On top of that I expose one public lookup that returns the newest record for a user, book and lesson, or null when there is none. `getLastRecordTime` and `getTotalTimeLength` become thin readers of that one row. A caller that needs both values can fetch the record once and read `currentPosition` and `durationPosition` from it.

The selection text must come out byte for byte as before. The user filter is written as `userid='…'`. The book and lesson clauses are appended as `" AND bookid='…'"` and `" AND lessonid='…'"`. For userId 42, bookId 7 and lessonId 102, the old code produced `userid='42' AND bookid='7' AND lessonid='102'`. The new builders produce exactly the same string. The ordering is the same `_id  desc`, so index 0 is still the newest row.

For `getLastRecordTime` with rows `_id` 9 at position 120 and `_id` 4 at position 30, the lookup returns the `_id` 9 record and the method returns 120, as now. With no row, or a stored position of 0 or negative, it returns 0. That matches the old nested if/else, whose else branch only reassigned the initial 0. `getTotalTimeLength` keeps its rule that only a positive `durationPosition` is returned. The debug log of `currenttime` stays where it is.

For `InsertOrUpdate`, I narrow the query to the user and book and keep the section comparison in Java. I deliberately do not push `listening_booksection` into the SQL. The existing code never compares that column against a quoted literal, so I cannot be sure how its stored values compare with a string under the table's affinity. The `userid` and `bookid` columns are already compared this way throughout the class, so narrowing on them relies on nothing new.

Take a user with three rows: book 7 section 2, book 9 section 2, and book 9 section 5. Suppose the incoming record is for book 9 section 5.
- Old code: maps all three rows and walks them until the book 9 section 5 row matches, then updates it under its id.
- New code: maps only the two book 9 rows and finds the same match.

If the incoming record is book 3 section 1, both versions find no match and insert. The insert still counts a negative result as failure.

One subtle point is which row wins when several share book and section. The old loop took the first match in newest-first order. The narrowed query keeps the same order and the loop still returns on the first match. So the same row, the newest one, is updated. The old `if (size > 0) … else …` split collapses into one path: an empty list simply skips the loop and falls through to the insert, which is what the else branch did.

I also considered adding a `LIMIT 1` to the lesson lookup so only one row is mapped. `findBySelection` is only called here with a selection, selection args and an order, and I have no limit parameter to pass. Smuggling one into the order string would depend on how the helper probably builds its query, which I would rather not rely on. Mapping the few rows a single lesson has is cheap, and index 0 is already the newest.

For the public surface, `getListeningRecordsList`, `getLastRecordTime`, `getTotalTimeLength`, `InsertOrUpdate`, `insertListeningRecord`, `updateListeningRecord` and `deleteListeningRecord` keep their signatures and results. The history screen lists and deletes through the first and last of these. The audio logic inserts records and asks for the last record time for the current chapter. The existing tests call `getListeningRecordsList` and `getLastRecordTime(user.userID, 1, 102)`, so all of them keep compiling and seeing the same values. The only addition a caller can notice is the new lookup for the newest lesson record.

Comments need attention. The class header currently says the two readers take their values from the newest matching row. It should now say they read that row through the new lookup. The `orderBy` comment should note that every query goes through the shared routine. The explanation of why the cursor close runs in `finally` moves with that loop into the routine. The quoted-literal example moves to the user selection builder. The `InsertOrUpdate` comments must describe the narrowed read, and must no longer claim a separate branch for users with no rows.

Tests should cover several cases:
- `getLatestLessonRecord` returns null when the user has no row for the lesson.
- With two rows for one lesson, it returns the one with the higher `_id`, and both `getLastRecordTime` and `getTotalTimeLength` read from that same record.
- A non-positive position still yields 0.
- For `InsertOrUpdate`, a record for a second book with the same section number as an existing row in the first book is inserted, not updated.
- A record for an existing book and section replaces the newest such row rather than an older duplicate.

@@ -3,8 +3,8 @@
  * by quoted userid, bookid and lessonid literals and order them by _id descending, so the newest
  * row comes first; getListeningRecord maps each row to a ListeningRecorde. InsertOrUpdate updates
  * the row matching the same user, book and section, or inserts one if none matches.
- * getLastRecordTime and getTotalTimeLength read a lesson's saved playback position and length from
- * the newest matching row.
+ * getLatestLessonRecord returns the newest row for a user, book and lesson, and getLastRecordTime
+ * and getTotalTimeLength read a lesson's saved playback position and length from that row.
  */
 package com.tellevel.audioclass.logic;
 
@@ -24,7 +24,8 @@
 	private final static String TAG = "ListeningRecordLogic";
 	private ListeningRecordsDbUtil lisDbUtil = new ListeningRecordsDbUtil();
 	/**
-	 * Newest rows first; the lookups below rely on this to find the latest record at index 0.
+	 * Newest rows first; every query goes through findRecords with this order, and the lookups
+	 * below rely on it to find the latest record at index 0.
 	 */
 	private String orderBy = "_id  desc";
 
@@ -34,11 +35,19 @@
 	 * @return
 	 */
 	public List<ListeningRecorde> getListeningRecordsList(long userId) {
+		return findRecords(userSelection(userId));
+	}
+
+	/**
+	 * 按条件查询记录，最新的记录在前
+	 * 
+	 * @param selection
+	 * @return
+	 */
+	private List<ListeningRecorde> findRecords(String selection) {
 		List<ListeningRecorde> lisRecordelist = new ArrayList<ListeningRecorde>();
 		Cursor cursor = null;
 		try {
-			// The id is written as a quoted literal, so userId 42, for example, gives userid='42'.
-			String selection = "userid='" + userId + "'";
 			cursor = lisDbUtil.findBySelection(selection, null, orderBy);
 			if (null != cursor && cursor.moveToFirst()) {
 				do {
@@ -51,6 +60,20 @@
 			lisDbUtil.closeDataBase(cursor);
 		}
 		return lisRecordelist;
+	}
+
+	private String userSelection(long userId) {
+		// The id is written as a quoted literal, so userId 42, for example, gives userid='42'.
+		return "userid='" + userId + "'";
+	}
+
+	private String bookSelection(long userId, long bookId) {
+		return userSelection(userId) + " AND bookid='" + bookId + "'";
+	}
+
+	private String lessonSelection(long userId, long bookId, long lessonId) {
+		// All three conditions must hold, e.g. userid='42' AND bookid='7' AND lessonid='102'.
+		return bookSelection(userId, bookId) + " AND lessonid='" + lessonId + "'";
 	}
 
 	/**
@@ -116,23 +139,19 @@
 	 * @return
 	 */
 	public boolean InsertOrUpdate(ListeningRecorde listeningRecorde) {
-		// Matching uses book and section, not lesson. The first match in newest-first order is
-		// updated under its existing row id with the new values.
-		List<ListeningRecorde> lisRecordelist = getListeningRecordsList(listeningRecorde.userId);
-		if (lisRecordelist.size() > 0) {
-			for (int i = 0; i < lisRecordelist.size(); i++) {
-				if ((lisRecordelist.get(i).bookId == listeningRecorde.bookId)
-						&& (lisRecordelist.get(i).userId == listeningRecorde.userId)
-						&& (lisRecordelist.get(i).listeningBookSection == listeningRecorde.listeningBookSection)) {
-					return updateListeningRecord(listeningRecorde, lisRecordelist.get(i).id);
-				}
+		// Matching uses book and section, not lesson. Only the user's rows for the same book are
+		// read; among them the first with the same section in newest-first order is updated under
+		// its existing row id with the new values.
+		List<ListeningRecorde> lisRecordelist = findRecords(
+				bookSelection(listeningRecorde.userId, listeningRecorde.bookId));
+		for (int i = 0; i < lisRecordelist.size(); i++) {
+			if (lisRecordelist.get(i).listeningBookSection == listeningRecorde.listeningBookSection) {
+				return updateListeningRecord(listeningRecorde, lisRecordelist.get(i).id);
 			}
-			// No row matched. A negative insert result counts as failure.
-			return insertListeningRecord(listeningRecorde) >= 0;
-		} else {
-			// With no rows for the user, the record is inserted without any matching.
-			return insertListeningRecord(listeningRecorde) >= 0;
-		}
+		}
+		// No row matched, including when the user has no rows for the book. A negative insert
+		// result counts as failure.
+		return insertListeningRecord(listeningRecorde) >= 0;
 	}
 
 	/**
@@ -144,31 +163,11 @@
 	 */
 	public int getLastRecordTime(long userId, long bookId, long lessonId) {
 		int currenttime = 0;
-		List<ListeningRecorde> lisRecordelist = new ArrayList<ListeningRecorde>();
-		Cursor cursor = null;
-		try {
-			String userSelection = "userid='" + userId + "'";
-			String bookSelection = "bookid='" + bookId  + "'";
-			String lessonSelection = "lessonid='" + lessonId + "'";
-			// All three conditions must hold, and rows come back newest first.
-			cursor = lisDbUtil.findBySelection(userSelection + " AND " + bookSelection + " AND " + lessonSelection,
-					null, orderBy);
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					lisRecordelist.add(getListeningRecord(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			lisDbUtil.closeDataBase(cursor);
-		}
+		ListeningRecorde latest = getLatestLessonRecord(userId, bookId, lessonId);
 		// Only the newest row counts: with rows _id 9 at position 120 and _id 4 at position 30,
 		// the result is 120. A stored position of zero or below, or no row at all, gives 0.
-		if (lisRecordelist.size() > 0) {
-			if (lisRecordelist.get(0).currentPosition > 0) {
-				currenttime = lisRecordelist.get(0).currentPosition;
-			} else {
-				currenttime = 0;
-			}
+		if (null != latest && latest.currentPosition > 0) {
+			currenttime = latest.currentPosition;
 		}
 		LogUtil.d(TAG, "currenttime:[" + currenttime + "]");
 		return currenttime;
@@ -183,27 +182,27 @@
 	 */
 	public int getTotalTimeLength(long userId, long bookId, long lessonId) {
 		int totallength = 0;
-		List<ListeningRecorde> lisRecordelist = new ArrayList<ListeningRecorde>();
-		Cursor cursor = null;
-		try {
-			String userSelection = "userid='" + userId + "'";
-			String bookSelection = "bookid='" + bookId  + "'";
-			String lessonSelection = "lessonid='" + lessonId + "'";
-			cursor = lisDbUtil.findBySelection(userSelection + " AND " + bookSelection + " AND " + lessonSelection,
-					null, orderBy);
-			if (null != cursor && cursor.moveToFirst()) {
-				do {
-					lisRecordelist.add(getListeningRecord(cursor));
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			lisDbUtil.closeDataBase(cursor);
-		}
+		ListeningRecorde latest = getLatestLessonRecord(userId, bookId, lessonId);
 		// Same lookup as getLastRecordTime; the newest row's length is returned only if it is
 		// positive, otherwise 0.
-		if (lisRecordelist.size() > 0 && lisRecordelist.get(0).durationPosition > 0) {
-			totallength = lisRecordelist.get(0).durationPosition;
+		if (null != latest && latest.durationPosition > 0) {
+			totallength = latest.durationPosition;
 		}
 		return totallength;
 	}
+
+	/**
+	 * 获取某一课程最新的收听记录，没有记录时返回null
+	 * @param userId
+	 * @param bookId
+	 * @param lessonId
+	 * @return
+	 */
+	public ListeningRecorde getLatestLessonRecord(long userId, long bookId, long lessonId) {
+		List<ListeningRecorde> lisRecordelist = findRecords(lessonSelection(userId, bookId, lessonId));
+		if (lisRecordelist.size() > 0) {
+			return lisRecordelist.get(0);
+		}
+		return null;
+	}
 }
